One of the login screen tests points the shared static `ApiClient.BASE_URL` at a path the server does not serve, and it saves and restores the working URL by hand. Its last step leaves the URL broken when the test ends, and a failure part-way through would do the same. Either way, later tests could inherit a dead server.

Breaking and restoring the server should be a single, safe operation that is always undone after each test. The suite should also show that the screen recovers from a server error. Today only the failure is checked, never a retry, and the name step's error is not covered at all.

The test for refusals and server errors makes requests fail by pointing `ApiClient.BASE_URL` at the working address plus "missing/". It keeps the working address in a local `workingServer` and writes it back by hand between steps. The last break, before the failing sign-in tap, is never undone. When that test returns, `BASE_URL` still ends in "missing/".

The field is static, so that value outlives the test instance. Whether a later test sees it depends on how the base class resets the URL, which probably happens in its own setup, but nothing in this class guarantees it. The same leak happens if any assertion between a break and its restore fails. In that case the restore line is simply never reached.

I want one place that breaks the server and one that undoes the break, with the undo run after every test. The class already uses JUnit's `@Test`, so an `@After` method on it fits. It needs only the extra `org.junit.After` import.

A subclass's `@After` runs before the base class's `@After`. So the URL is back to normal before any teardown the base class does with the server.

The working address has to be known before it can be restored. I keep it in an instance field that `breakServer` fills on its first call, when `BASE_URL` is still the working one. `breakServer` then sets `BASE_URL` to that address plus "missing/". `restoreServer` writes the address back and clears the field, and it does nothing if the field is null.

With that null check, `restoreServer` can be called in the middle of a test to retry, and again by JUnit afterwards, with no harm. A later `breakServer` in the same test captures the working URL afresh. Calling `breakServer` twice in a row does not stack paths, because the second call reuses the stored address rather than reading the broken one.

I considered capturing the URL in a `@Before` method instead. A field set lazily avoids depending on the order in which base and subclass setup run. It also avoids touching tests that never break anything.

With these helpers, the refusals test loses its local variable and its hand-written assignments. The first break becomes `breakServer()`. The restore before the retry becomes `restoreServer()`. The break after `ShadowToast.reset()` becomes `breakServer()` again. Its comment about pointing the static URL at an unserved path now describes what `breakServer` does.

As an example, take a working URL W. Today the test's final state is `BASE_URL` == W + "missing/". With the helpers, that value still holds while the failing sign-in tap is checked. By the time the next test starts, `BASE_URL` == W.

The refusals test stops at the failure: progress closed, not finishing. I extend it so that it also recovers. After `restoreServer()`, it calls the existing `signIn` helper. That helper types "123456" again, taps sign-in, waits for `isFinishing` and checks that `MainActivity` was started. The test then asserts that the saved user's name is "Asha", the name typed at the name step.

This should hold because the failed sign-in request went to the unserved path. The server never saw it, and its code for the number is untouched. The wrong-code test already relies on the server keeping its code after a miss.

The name step's failure is not covered anywhere. I add a test for it. It enters the number, waits for `lay_name`, breaks the server, types "Asha" and taps continue. Then it waits for the technical_issue toast and calls `settle()` so nothing is still in flight.

At that point it checks four things. The progress dialog is not showing. `lay_name` is still `VISIBLE`. `lay_otp` is not `VISIBLE`. `server.userIdFor(MOBILE)` is still null, so the failed request created no account.

I assert `lay_otp` as not visible rather than `GONE`, because the other tests only ever wait for it to become `VISIBLE`. They never say which hidden state it starts in.

After `restoreServer()`, the same tap retries with the name still in the field. The test waits for `lay_otp`, then expects `userIdFor` to be non-null, since the name step is where the end-to-end test's account is created. Finally it signs in and checks that the saved id matches the server's and the saved name is "Asha".

No existing check is loosened. The refusals test keeps every assertion it had and only gains the recovery at its end. Other tests never touch `BASE_URL`, so the `@After` leaves them as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,26 @@
 public class LoginActivityTest extends AppTestBase {
 
     private static final String MOBILE = "9876543210";
+
+    /** The server's working address while a test points BASE_URL elsewhere; null when unchanged. */
+    private String workingServer;
+
+    /** Points requests at a path the server does not serve, so each one fails with technical_issue. */
+    private void breakServer() {
+        if (workingServer == null) {
+            workingServer = ApiClient.BASE_URL;
+        }
+        ApiClient.BASE_URL = workingServer + "missing/";
+    }
+
+    /** Points requests back at the working server; runs after every test so no break outlives it. */
+    @After
+    public void restoreServer() {
+        if (workingServer != null) {
+            ApiClient.BASE_URL = workingServer;
+            workingServer = null;
+        }
+    }
 
     /** Starts the app at its launcher, as a user does, and returns the screen reached after the splash. */
     private Intent startApp() {
@@ -245,15 +266,14 @@
         waitUntil(() -> "Please enter mobile number.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.progressDialog.isShowing());
 
-        String workingServer = ApiClient.BASE_URL;
-        // Pointing the static BASE_URL at a path the server does not serve makes the request fail
-        // with the technical_issue message.
-        ApiClient.BASE_URL = workingServer + "missing/";
+        // breakServer points the static BASE_URL at a path the server does not serve, which makes
+        // the request fail with the technical_issue message.
+        breakServer();
         enterMobile(login);
         waitUntil(() -> technicalIssue.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.progressDialog.isShowing());
 
-        ApiClient.BASE_URL = workingServer;
+        restoreServer();
         // With the URL restored, this tap retries with the number still in the field.
         tap(login.btn_continue);
         waitUntil(() -> login.lay_name.getVisibility() == View.VISIBLE);
@@ -263,12 +283,47 @@
         // Clearing the toast record stops the earlier technical_issue toast from satisfying the
         // wait below.
         ShadowToast.reset();
-        ApiClient.BASE_URL = workingServer + "missing/";
+        breakServer();
         login.et_otp.setText("123456");
         tap(login.findViewById(R.id.btn_sign_in));
         waitUntil(() -> technicalIssue.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.progressDialog.isShowing());
         assertFalse(login.isFinishing());
+
+        // Once the server is reachable again the same screen signs in: the failed request never
+        // reached the server, so its code is still valid.
+        restoreServer();
+        signIn(login);
+        assertEquals("Asha", new LoginPreference(context).getLoginUserDetails().username);
+    }
+
+    @Test
+    public void serverErrorOnTheNameStepKeepsItForARetry() throws Exception {
+        String technicalIssue = context.getString(R.string.technical_issue);
+        LoginActivity login = enterMobile(openLogin());
+        waitUntil(() -> login.lay_name.getVisibility() == View.VISIBLE);
+
+        // A failed name request closes the progress dialog with technical_issue and leaves the
+        // name step in place, with no account created and no code step shown.
+        breakServer();
+        login.et_name.setText("Asha");
+        tap(login.btn_continue);
+        waitUntil(() -> technicalIssue.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, login.lay_name.getVisibility());
+        assertNotEquals(View.VISIBLE, login.lay_otp.getVisibility());
+        assertNull(server.userIdFor(MOBILE));
+
+        // The retry sends the name still in the field and reaches the code step as usual.
+        restoreServer();
+        tap(login.btn_continue);
+        waitUntil(() -> login.lay_otp.getVisibility() == View.VISIBLE);
+        assertNotNull(server.userIdFor(MOBILE));
+        signIn(login);
+        LoginUser saved = new LoginPreference(context).getLoginUserDetails();
+        assertEquals(server.userIdFor(MOBILE), saved.id);
+        assertEquals("Asha", saved.username);
     }
 
     @Test
